Starting the day from the complaint summary screen gives no sign that anything is happening while the location is found and the attendance row is saved. Nothing stops a second tap in that time, and each tap starts its own attempt: another autoSignOff, another DayStart row and another sync. Even after a successful start, the user stays on the summary screen and has to tap again to reach the complaint list. Only one day start should run at a time, with visible progress the user can cancel. A successful start should lead straight to the complaint list, and a failed or cancelled one should leave the button usable.

Today a tap on makeAttendanceBtn reloads the latest attendance row. If that row is a DayStart whose time_in begins with today's date, the tap opens FreshServiceComplain. Otherwise it sets attendenceType to "DayStart" and asks Utill for the current location. The only later work lives in the toDoWork callback. Between the tap and the callback the screen shows nothing, and the button stays enabled and clickable.

That gap is the root of the problem. A second tap before the first location arrives finds the same stale attendance row, because nothing has been written yet. So it fires a second getCurrentLocation request. When both callbacks run, each calls db.autoSignOff, builds an AttendanceEnt and calls db.makeAttendance, then rebuilds the XML batch from every attendance row and posts SYNCATTENDANCE. AttendanceNumberGenerator only has one-second resolution. So two callbacks landing in the same second, say at 09:15:09 on 5 March 2024, both produce 20240305091509 as the record number. Even in different seconds the user ends up with an extra DayStart row and a duplicate upload.

There is also a leftover hint that feedback was intended. The callback creates a ProgressDialog into a local pDialog, then never shows it, sets no message on it and never dismisses it. I will drop that dead local rather than wire it up. The waiting that matters happens before the callback, so a dialog created inside it comes too late to cover the location lookup.

The second gap is what happens after success. The callback shows "Day Start made successful!" and stops, leaving the summary screen in place. The next tap finds today's DayStart and opens the complaint list, so the only job of that second tap is to navigate. The day-start flow should end where a repeat tap would lead anyway.

My plan keeps three pieces of state on the fragment: the dialog, a boolean that says an attempt is running, and an integer attempt id. The boolean alone guards the tap. While it is true, the else branch returns before touching attendenceType or Utill. Once it passes, a small beginDayStart method sets the flag, disables the button with setEnabled(false), and shows a ProgressDialog with a message. A matching endDayStart clears the flag, dismisses the dialog and enables the button again.

Why an id as well as the flag? The location request cannot be called back. If the user cancels the dialog, or the view goes away, the Utill callback may still arrive later. At that point it must not save a row for an attempt the user has abandoned. Each attempt captures its own id in a final local, and both cancelling and onDestroyView increment the field. The callback's first check compares the captured id with the current one and returns on a mismatch.

I considered making the dialog non-cancelable, which would make the flag enough on its own. That rests on the callback always arriving. The existing "Location not found" branch suggests Utill calls back with null when it gives up, so it probably does arrive. Still, if it never came, the user would be stuck behind a modal dialog with a disabled button. A cancelable dialog plus the id costs a few lines and removes that risk. setCanceledOnTouchOutside(false) keeps a stray touch from cancelling; the back key still does.

Every way out of the callback has to release the state. The failure branch after makeAttendance returns zero, and the loc == null branch, now call endDayStart before their existing toasts. Their texts and toast lengths stay as they are. On success, endDayStart runs after "Day Start made successful!" and then the complaint list opens. The sync does not block this. It keeps running in API_Response, and its result toast still goes out through mActivity.runOnUiThread, which does not depend on this fragment's view.

Opening the list from the callback needs care. fm was taken in onCreateView, and committing a transaction after the activity has saved its state throws IllegalStateException. The location might arrive while the app is in the background. So the navigation only happens when isResumed() is true. Otherwise the row is still saved and synced, and the next tap takes the today-DayStart branch to the list, as it does now. To avoid two copies of the transaction, I pull it into an openComplaintList method. The existing today branch calls it with the same fragment, container and "Services" tag.

onDestroyView is the last piece. If the view is torn down while the dialog is up, the dialog would leak its window. So the override bumps the id, clears the flag and dismisses the dialog before calling super. The existing getActivity() == null check in the callback stays. It now sits behind the id check, and its comment loses the mention of the dialog, since the dialog no longer comes from the callback. autoSignOff still runs before the loc check, as before, and the XML building and request parameters do not change at all.

Some edge cases. The counter path hides the button with View.GONE and setClickable(false), and setEnabled(true) in endDayStart does not make it visible again. So a nonzero counter still leaves nothing to tap. Cancelling triggers onCancel, which bumps the id and calls endDayStart. Because the dialog is already going away, isShowing() is false there and dismissal is skipped, but the field is still cleared. endDayStart checks makeAttendanceBtn for null, since onDestroyView may run in odd orders relative to a late cancel.

Two examples. With no DayStart for today and two quick taps, the current code makes two location requests, two autoSignOff calls, two DayStart rows and two SYNCATTENDANCE posts. With the new code, the first tap shows the dialog and disables the button. The second tap either hits a disabled button or returns at the flag check, so exactly one row and one post result. If the location then comes back null, the user sees the dialog close, the button comes back, and "Location not found, please try again!" appears as before. A successful attempt while resumed lands on FreshServiceComplain without a second tap.

For tests, I would pin down several things. Two taps before the location arrives must lead to a single makeAttendance call. A callback delivered after cancelling must save nothing and must not navigate. Both failure branches must re-enable the button. A success while resumed must leave FreshServiceComplain as the screen. When not resumed, the row should be saved but no transaction committed. The existing check that the navigation drawer shows ComplaintSummary is untouched, because the constructor and the onCreateView setup stay the same.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
@@ -73,6 +74,22 @@
      */
     private String attendenceType;
 
+    /**
+     * Shown from the tap until the new DayStart row is saved or the attempt fails, so the user
+     * sees that a location is being found; cancelling it abandons the attempt.
+     */
+    private ProgressDialog dayStartDialog;
+    /**
+     * Bumped for every day-start attempt, on cancel and when the view is destroyed; a location
+     * callback that carries an older value belongs to an abandoned attempt and does nothing.
+     */
+    private int dayStartRequestId = 0;
+    /**
+     * True between the tap and the end of the attempt, so further taps cannot start a second
+     * location request and a second DayStart row.
+     */
+    private boolean dayStartInProgress = false;
+
     private TextView warranty, outWarranty, amc, install, service, demo, extWarranty;
     private int cntW, cntOw, cntAmc, cntI, cntS, cntD, cntEw;
 
@@ -203,6 +220,59 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up after the view is gone would
+        // leak that window, so the pending attempt is abandoned along with the screen.
+        dayStartRequestId++;
+        dayStartInProgress = false;
+        dismissDayStartDialog();
+        super.onDestroyView();
+    }
+
+    //opens the service complaint list in place of this screen
+    private void openComplaintList() {
+        Fragment frag = new FreshServiceComplain();
+        fm.beginTransaction()
+                .replace(R.id.content_frame, frag, "Services")
+                .commit();
+    }
+
+    //blocks the button and shows progress until the day start finishes or fails
+    private void beginDayStart() {
+        dayStartInProgress = true;
+        makeAttendanceBtn.setEnabled(false);
+        dayStartDialog = new ProgressDialog(getActivity());
+        dayStartDialog.setMessage("Starting your day, please wait...");
+        dayStartDialog.setCancelable(true);
+        dayStartDialog.setCanceledOnTouchOutside(false);
+        dayStartDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A location that arrives after this belongs to an abandoned attempt.
+                dayStartRequestId++;
+                endDayStart();
+            }
+        });
+        dayStartDialog.show();
+    }
+
+    //releases the button and hides the progress dialog
+    private void endDayStart() {
+        dayStartInProgress = false;
+        dismissDayStartDialog();
+        if (makeAttendanceBtn != null) {
+            makeAttendanceBtn.setEnabled(true);
+        }
+    }
+
+    private void dismissDayStartDialog() {
+        if (dayStartDialog != null && dayStartDialog.isShowing()) {
+            dayStartDialog.dismiss();
+        }
+        dayStartDialog = null;
+    }
+
 
     @Override
     public void onClick(final View view) {
@@ -220,10 +290,7 @@
                 if (attendance.getTimeIn().substring(0, 11).trim().equals(eqDate)) {
 
                     // A day already started today leads straight to the complaint list.
-                    Fragment frag = new FreshServiceComplain();
-                    fm.beginTransaction()
-                            .replace(R.id.content_frame, frag, "Services")
-                            .commit();
+                    openComplaintList();
 
                 } else {
                     Bundle args = new Bundle();
@@ -237,21 +304,31 @@
 
 
             } else {
+                // A day start is already waiting for its location; another tap would request a
+                // second location and save a second DayStart row.
+                if (dayStartInProgress) {
+                    return;
+                }
                 attendenceType = "DayStart";
+                final int requestId = ++dayStartRequestId;
+                beginDayStart();
                 //getting current location
                 new Utill(getActivity()).getCurrentLocation(new LocationDependentTask() {
                     @Override
                     public void toDoWork(final Location loc) {
 
+                        // The attempt was cancelled or its view destroyed while the location was
+                        // being found, so nothing is saved or sent for it.
+                        if (requestId != dayStartRequestId) {
+                            return;
+                        }
 
                         // The fragment may have been detached while the location was being found;
-                        // without an activity there is no context for the dialog, toasts or
-                        // request, so the work is dropped.
+                        // without an activity there is no context for the toasts or request, so
+                        // the work is dropped.
                         if (getActivity() == null) {
                             return;
                         }
-
-                        final ProgressDialog pDialog = new ProgressDialog(getActivity());
 
                         // autoSignOff runs before the location check, so it happens even when no
                         // location was found.
@@ -384,12 +461,24 @@
                                 // the sync outcome arrives later in its own toast.
                                 showToastLengthLong("Day Start made successful!");
 
+                                // The day has started, so the complaint list opens at once instead
+                                // of waiting for a second tap; the sync keeps running and reports
+                                // through mActivity. A transaction cannot be committed once the
+                                // activity has saved its state, so when not resumed the next tap
+                                // opens the list instead.
+                                endDayStart();
+                                if (isResumed()) {
+                                    openComplaintList();
+                                }
+
 
                             } else {
+                                endDayStart();
                                 showToastLengthShort("Ops failed please try again!");
                             }
 
                         } else {
+                            endDayStart();
                             showToastLengthShort("Location not found, please try again!");
                         }
 
